Changing a trip's status and uploading an avatar both take one or more network requests, but neither helper tells the screen that work is in progress. The outcome only arrives at the end, as updated state or a toast, so a second tap on a slow connection starts the whole operation again. Screens should be able to opt in to a flag that is true while the requests run and is always cleared afterwards. A repeated call made while that flag is true should do nothing. Calls that do not opt in must behave exactly as they do today.

Both helpers report only how things end. setTripStatus sends the status change, and for any action other than "done" it then sends a second request through getTripState to refresh role, driverPhase and tripStatus. uploadAvatar sends the photo and then calls updateAvatar with the returned URL. Until the last of these requests answers, nothing that the screen passed in has changed, apart from a toast if an earlier step fails.

That silence has a practical cost. A user who taps a status button on a slow connection sees no reaction and taps again. Each call to setTripStatus goes straight to the API without looking at whether an earlier one is still waiting. Two quick "done" taps therefore send two requests, and if both succeed, onFinished runs twice. For an avatar, the same picture is uploaded twice and the success toast appears twice.

A caller could wrap each call in its own flag, since these are suspend functions and return only when the work is over. Every screen would then have to repeat the check, the set and the reset, and would have to get the reset right under cancellation. These helpers already write their results into holders supplied by the screen, so one more holder fits the way they work. I add a last parameter, busy, of type u0_2<Boolean>?, with null as its default.

The default matters for compatibility. With null, the check busy?.value == true is false, and the safe-call assignments do nothing, so the same requests, toasts and callbacks happen in the same order. Because the parameter comes last, existing positional and named calls still compile. Nothing changes for a screen until it passes a holder.

When a holder is passed, it does two jobs: it lets the screen show progress or disable a button, and it stops a second run. I considered only setting the flag and leaving the blocking to the screen. A disabled button takes effect only once the screen has redrawn, however, so a second tap could still slip through before that. Checking the same holder at the top of the function closes that gap without any extra state.

The guard is a plain read followed by a write, not an atomic operation. That is enough as long as the calls run on one thread and nothing suspends between the read and the write. The helpers show toasts directly, so they are probably always launched on the main thread. In setTripStatus the two steps are adjacent. In uploadAvatar the photo is read between them, but that read is ordinary blocking stream code, so no other coroutine on the same thread can run in the meantime.

I deliberately set the flag in uploadAvatar after the read and not before it. While the read blocks the thread, the screen could not redraw to show the flag anyway. It also means that the early return for an unreadable photo happens before busy is touched, so there is nothing to undo on that path. The flag then covers precisely the part that waits on the network.

The reset belongs in a finally block. If I cleared the flag in the onSuccess and onFailure handlers, setTripStatus would need a reset after the nested refresh too, including the case where that refresh fails without any message. A coroutine cancelled in the middle of a request could also leave the holder true, and every later call with it would then be ignored. With finally, every exit clears it: success, failure, cancellation, or an exception thrown by onFinished.

Take tripId 7 and action "done", with a second call arriving while the first is waiting. Under the present lines, ApiClient.setTripStatus(7, "done") is called twice, and two successes call onFinished twice. Under the new lines with a shared holder, the first call sets busy to true, the second sees true and returns at once, and onFinished runs once. Afterwards busy is false. If the first request fails, errorText is shown once and the flag is cleared, so the user can try again.

For the avatar, suppose the upload succeeds with some URL and updateAvatar then fails. Today the user sees errorText and slot keeps its value, and both remain true. The difference is that busy stays true through both requests and drops to false only after the toast has been requested. A second call with the same holder during either request returns before it opens the photo.

Two consequences need to be clear to callers. The helper owns the flag, so a screen that sets it to true before calling would block its own call; the KDoc on both functions says that the caller must not change it. Also, onFinished runs while the flag is still true, because it is called inside the try block. A callback that immediately starts another status change with the same holder could be ignored, although a callback that closes the trip or navigates away is not affected. If two buttons should exclude each other they can share one holder, and otherwise each should have its own.

Tests should pin down the flag's life with an API stand-in that can be held open. They should check that busy is true during both the status request and the refresh, and false after success, after either request fails, and after cancellation. A second call with the same holder should send nothing and show no toast. For uploadAvatar, an unreadable photo should still show errorText and leave busy false, and a failed updateAvatar should clear it. Finally, one case per function without the argument should confirm that two overlapping calls still both go through, since that is the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * showing toasts. setTripStatus follows a successful non-"done" change with a second request that
  * refreshes the trip holders. verifyTrip turns failure statuses into a message and a forbidden
  * flag. uploadAvatar chains a read, an upload and an avatar update, stopping at the first failure.
+ * setTripStatus and uploadAvatar can also keep an optional busy flag true while their requests run;
+ * a call that finds its flag already true does nothing.
  */
 package app.ui2
 
@@ -17,6 +19,10 @@
  * Меняет статус поездки. При успехе для "done" вызывает onFinished, иначе
  * перечитывает состояние поездки в role/driverPhase/tripStatus. Если смена
  * статуса не удалась, показывает errorText.
+ *
+ * Если передан busy, он равен true, пока идут запросы, а повторный вызов с тем же
+ * busy в это время ничего не делает. Флаг ставит и сбрасывает сама функция,
+ * вызывающий код его не меняет.
  */
 suspend fun setTripStatus(
     tripId: Int,
@@ -27,24 +33,32 @@
     tripStatus: u0_2<String?>,
     context: Context,
     errorText: String,
+    busy: u0_2<Boolean>? = null,
 ) {
-    val r = ApiClient.setTripStatus(tripId, action)
-    // Result.onSuccess and onFailure are inline, so the suspend calls inside them run in the
-    // caller's coroutine.
-    r.onSuccess {
-        if (action == "done") {
-            onFinished()
-        } else {
-            // A failed refresh is silently ignored: the holders keep their old values and no toast
-            // appears, because errorText is tied only to the status change itself.
-            ApiClient.getTripState(tripId).onSuccess { st ->
-                role.value = st.role
-                driverPhase.value = st.driverPhase
-                tripStatus.value = st.status
+    if (busy?.value == true) return
+    busy?.value = true
+    try {
+        val r = ApiClient.setTripStatus(tripId, action)
+        // Result.onSuccess and onFailure are inline, so the suspend calls inside them run in the
+        // caller's coroutine.
+        r.onSuccess {
+            if (action == "done") {
+                onFinished()
+            } else {
+                // A failed refresh is silently ignored: the holders keep their old values and no
+                // toast appears, because errorText is tied only to the status change itself.
+                ApiClient.getTripState(tripId).onSuccess { st ->
+                    role.value = st.role
+                    driverPhase.value = st.driverPhase
+                    tripStatus.value = st.status
+                }
             }
         }
+        r.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
+    } finally {
+        // Also reached on cancellation, so the flag cannot stay true and block later calls.
+        busy?.value = false
     }
-    r.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
 }
 
 /**
@@ -106,6 +120,10 @@
 /**
  * Читает фото по URI, загружает его и ставит аватаром. При успехе URL
  * попадает в slot и показывается successText, при любой ошибке - errorText.
+ *
+ * Если передан busy, он равен true, пока идут загрузка и смена аватара, а
+ * повторный вызов с тем же busy в это время ничего не делает. Флаг ставит и
+ * сбрасывает сама функция, вызывающий код его не меняет.
  */
 suspend fun uploadAvatar(
     context: Context,
@@ -113,7 +131,9 @@
     uri: Uri,
     successText: String,
     slot: u0_2<String?>,
+    busy: u0_2<Boolean>? = null,
 ) {
+    if (busy?.value == true) return
     // A null stream and any thrown exception both end as null bytes, which shows errorText and
     // returns before any upload.
     val bytes = runCatching {
@@ -123,14 +143,21 @@
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
         return
     }
-    val upload = ApiClient.uploadChatPhoto(bytes)
-    upload.onSuccess { url ->
-        val r = ApiClient.updateAvatar(url)
-        r.onSuccess {
-            slot.value = url
-            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+    // The read above does not suspend, so no other call on this thread can get in between the
+    // busy check and this line.
+    busy?.value = true
+    try {
+        val upload = ApiClient.uploadChatPhoto(bytes)
+        upload.onSuccess { url ->
+            val r = ApiClient.updateAvatar(url)
+            r.onSuccess {
+                slot.value = url
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+            }
+            r.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
         }
-        r.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
+        upload.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
+    } finally {
+        busy?.value = false
     }
-    upload.onFailure { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
 }
